The four methods that format the current time as "yyyy-MM-dd HH:mm" (formatTimestamp, formatCurrent, formatNow, formatDateTime) each carry their own copy of the same try/catch and pattern. Any future change to the pattern or the fallback would have to be made four times. They should share a single implementation and keep their current results.

Today formatTimestamp, formatCurrent, formatNow and formatDateTime have identical bodies. Each reads System.currentTimeMillis(), builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" using the default locale and time zone, formats the reading, and returns "" if anything throws. Only the method name differs. Nothing ties the four copies together, so if one copy gets a different pattern or fallback, the others quietly stop agreeing with it.

I keep formatTimestamp as the one real implementation, since its Javadoc already states the contract: default locale and time zone, and "" instead of an exception. The other three become one-line delegations to it. I considered a new private helper that all four would call, but formatTimestamp already is that helper. Adding one more method would only move the duplication around. I also cannot merge or rename the three public names, because other code may call any of them. Each keeps its signature and return type.

The results do not change. Each call still creates a fresh SimpleDateFormat inside formatTimestamp, so sharing the code adds no shared mutable state and no thread-safety concern. The "" fallback also still applies to every name through the delegation. The only difference is that the clock is now read one call frame deeper, which does not affect a result at minute precision. The header comment's count of "four yyyy-MM-dd HH:mm formatters" stays true, since all four names still exist and return clock-dependent values.

For example, suppose the clock falls at 14:07 on 5 March 2024 in the default time zone. Today formatCurrent builds its own formatter and returns "2024-03-05 14:07". After the change it returns formatTimestamp(), which gives the same "2024-03-05 14:07". formatNow and formatDateTime behave the same way. A test should call all four names in the same minute and assert that each result equals formatTimestamp() and matches the pattern \d{4}-\d{2}-\d{2} \d{2}:\d{2}.

@@ -91,13 +91,7 @@
     }
 
     public String formatCurrent() {
-        try {
-            long ctime= System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(ctime);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatTimestamp();
     }
 
     public Boolean isVerbose(){return false;}
@@ -112,23 +106,11 @@
     }
 
     public String formatNow() {
-        try {
-            long ctime= System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(ctime);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatTimestamp();
     }
 
     public String formatDateTime() {
-        try {
-            long ctime= System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(ctime);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatTimestamp();
     }
 
     public void failFast() {
